Network-sensitive strategies without 4G hold their points back and release them only once the first one is more than 10 s old. How many points pile up in the meantime is not limited, so a strategy that collects densely hands over one large burst, and the newest data waits as long as the oldest. Let each strategy optionally set a maximum number of points to hold, so that a batch goes out as soon as it is that full. Reject limits below one. Strategies that set nothing must behave exactly as they do today.

The release decision in checkNetWorkSensitive rests on age alone. A list with exactly one element sets firstTime from that point's location time, and a longer list is sent only when System.currentTimeMillis() minus firstTime is greater than NETWORK_SENSITIVE_TIME, which is 10*1000. The number of points matters only for telling one from more than one. Nothing in the condition reacts to a list that has grown large, so the size of a batch is simply whatever arrives within the window.

That matters because of how the batch leaves: the points go one by one through onLocation on the calling thread. A dense source therefore turns into a long run of callbacks at one moment, after a stretch in which nothing was delivered. A cap on the number of held points addresses both sides, since it bounds the usual burst and also brings the release forward when data comes in quickly.

I could make the window length adjustable instead, but that only helps indirectly. A shorter window still gives no bound on the count, and it also makes slow sources send more often, which works against holding points back in the first place. NETWORK_SENSITIVE_TIME is also public, so other code may read it, and I prefer to leave its value and meaning alone. A count limit beside the window leaves the age rule intact and adds a second reason to send.

The limit belongs to the strategy instance, because firstTime already lives there and different strategies probably collect at different rates. I use a setter, setMaxBatchPoints, and leave the constructors as they are, so existing subclasses keep compiling. AutoStrategy, TimeStrategy and TimeDistanceStrategy call super.checkNetWorkSensitive(), so they can use the limit without any change to those calls. The default is a named constant equal to Integer.MAX_VALUE. That way "no limit" needs no special branch: the same comparison just does not come true for any realistic list, and passing the constant later switches the limit off again.

Take firstTime 1000, a current time of 4000 and three points in the list. Under the present condition the age is 3000, which is not greater than 10000, so all three stay. With a limit of 3 the new condition finds 3 >= 3 and sends them right away. With no limit set, the size comparison fails, the age is still 3000 and the points stay, as now. At 11500 the age is 10500, so both the present and the new condition send the three points whether or not a limit is set.

The small sizes need care. Today the one-element case and the sending case exclude each other through the else. A limit of 1 has to send a single point, so the two checks become separate, and the age check keeps its own requirement of more than one element. A lone point without a limit is still only recorded as the start of the window. An empty list never qualifies, because the setter refuses anything below 1 with an IllegalArgumentException, so zero can never reach the limit.

The limit is evaluated only when checkNetWorkSensitive runs. If several points are added between two calls, a batch can be somewhat larger than the limit, which is why I compare with >= and not with equality. The window start also still depends on a call that sees exactly one element. If the first call after a release already sees two, the age is measured from the earlier firstTime and those points may go out early. That is how the window works now, and I leave it so. The field is volatile because the setter may well be called from a different thread than the check.

Tests should pin down that three points at age 3000 are held by default and sent with a limit of 3, that two points at that age are held with the same limit, and that a limit of 1 sends a single point at once. They should also confirm that an age beyond the window still sends a batch below the limit, that an empty list triggers no callback, and that 0 and negative limits are rejected. The class comment names age as the only trigger, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for upload strategies that holds the strategy context. For network-sensitive
  * strategies without 4G, it flushes the points in the context's list as one batch once the first
- * of them is more than 10 s old. The context constructor must be used before checkNetWorkSensitive
- * is called.
+ * of them is more than 10 s old, or earlier if the list has reached the limit given to
+ * setMaxBatchPoints. No limit applies by default. The context constructor must be used before
+ * checkNetWorkSensitive is called.
  */
 package evvavio.bean;
 
@@ -22,7 +23,15 @@
 
     public static final long NETWORK_SENSITIVE_TIME = 10*1000;
 
+    /**
+     * Value for setMaxBatchPoints that leaves the batch size unlimited (default).
+     */
+    public static final int UNLIMITED_BATCH_POINTS = Integer.MAX_VALUE;
+
     private long firstTime;
+
+    // Always at least 1; may be set from another thread than the one running the check.
+    private volatile int maxBatchPoints = UNLIMITED_BATCH_POINTS;
 
 
     private StrategyContext strategyContext;
@@ -33,6 +42,20 @@
 
     public BaseStrategy(StrategyContext strategyContext) {
         this.strategyContext = strategyContext;
+    }
+
+    /**
+     * Limits how many points are held back while the strategy is network-sensitive and there is
+     * no 4G. A check that finds at least this many points sends them without waiting for
+     * NETWORK_SENSITIVE_TIME to pass.
+     *
+     * @param maxBatchPoints limit of at least 1, or UNLIMITED_BATCH_POINTS to go by time only
+     */
+    public void setMaxBatchPoints(int maxBatchPoints) {
+        if (maxBatchPoints < 1) {
+            throw new IllegalArgumentException("maxBatchPoints must be at least 1, but was " + maxBatchPoints);
+        }
+        this.maxBatchPoints = maxBatchPoints;
     }
 
     public void checkNetWorkSensitive() {
@@ -50,9 +73,15 @@
         // A one-element list starts the window at that point's location time. For example, with
         // firstTime 1000 and currentTimeMillis 11500, a list of three points is sent one by one
         // through onLocation on the calling thread and then cleared.
+        // A list that has reached maxBatchPoints is sent the same way whatever its age, even if it
+        // holds a single point.
         if (dataList.size() == 1) {
             firstTime = dataList.get(0).getLocationTime();
-        } else if (dataList.size() > 1 && System.currentTimeMillis() - firstTime > NETWORK_SENSITIVE_TIME) {
+        }
+        boolean limitReached = dataList.size() >= maxBatchPoints;
+        boolean windowElapsed = dataList.size() > 1
+                && System.currentTimeMillis() - firstTime > NETWORK_SENSITIVE_TIME;
+        if (limitReached || windowElapsed) {
             logger.info("BaseStrategy checkNetWorkSensitive isNetwork4G distributionStrategy = {},dataList = {}",distributionStrategy,dataList);
             for (LocationDataBO locationData : dataList) {
                 distributionDataCallBack.onLocation(distributionStrategy,locationData);
